The car details screen reads a font colour for the bound bank card, both from the launch extras and from the signing result, but never uses it. The bank name, card type and card number always keep the layout's text colour, whatever card background is chosen. On some backgrounds that text can be hard to read. The card panel should show its text in the card's own font colour when one is given. When the colour is missing or not a valid colour, it should fall back to the layout's colours, including for a card bound after an earlier one was unbound.

Both places that fill the card panel, the launch path in ini() and the signing path in onActivityResult, read card_font_color next to card_bank, card_type, card_logo and card_back. After that they only use card_bank and card_type, for tvBankName and tvBankCardType, card_logo, for the bank-logo image, and card_back, which picks the background and the bank-logo placeholder. card_font_color is stored and then ignored on screen, so all three card texts keep the layout's colour on every background.

A second weakness sits right beside it. The switch on card_back is written out twice. The only differences are indentation and the missing explanatory comment in onActivityResult. If I add colour handling to both copies, the duplication grows, and the two paths can drift apart the next time one of them changes. Showing the card belongs to one idea: the card's look comes from card_back and card_font_color. So I move the switch into a single private method, applyCardStyle(). It returns the background URI and also applies the font colour. Both call sites then become "String ivBackgoundPic = applyCardStyle();". The displayImage calls that follow keep using ivBackgoundPic and options exactly as they do now.

I want the moved switch to behave exactly as it does today. The background starts as blueback. Each of yellow, red, green and blue sets its own background and rebuilds options with the matching *_bank stub, empty-uri and fail images. Any other value keeps the blue background and leaves options untouched. A null card_back still throws in the switch, as it does now. Changing that is not part of this task, so I only note the requirement in the method's comment. I keep the ini() comment's wording in the new method, because it still describes the behaviour.

Next is the colour itself. The server's format for card_font_color is unknown from here, but it is probably a hex string. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and it throws IllegalArgumentException for anything else. A bare "ffffff" is a plausible server value, but parseColor treats it as a name and rejects it. So I try the value as given first, then once more with a leading '#' if it has none. Anything still unparsable yields null. The NumberFormatException that parseColor can raise for something like "#" or "#zzzzzz" is a subclass of IllegalArgumentException, so one catch covers it. I put the parsing in a small static, package-private method, parseCardFontColor. That keeps it free of view state and easy to test directly.

Falling back needs care. The obvious fallback is "leave the text colour alone", but that breaks one flow. After an unbind, the handler shows the add-card button again. A new signing then runs the onActivityResult path. If the new card has no usable colour, the old card's colour would stay on the texts. To avoid that, I capture the layout's colours in ini(), right after tvCardNum is found, using getTextColors() on all three views. tvBankName and tvBankCardType are already assigned a few lines earlier. applyCardFontColor() puts those captured ColorStateLists back whenever parsing yields null. It keeps one value per view rather than one shared value, because the layout may style the name, type and number differently.

The fields are ColorStateList, which needs a new import of android.content.res.ColorStateList. TextView offers both setTextColor(int) and setTextColor(ColorStateList). Passing the Integer from the parser resolves to the int overload through unboxing, and that only happens after the null check.

Order matters a little. applyCardStyle() runs after the bank name and card type are set, and tvCardNum's text is set a few lines later. setText does not reset the text colour, so the colour survives. In ini() the colour is therefore applied only on the bound-card branch. On the no-card branch the panel is hidden anyway, and the captured defaults stay as the layout set them.

Some things do not change. The image loading calls, the visibility toggles for rlBank and btnAddBankCard, and the formatted card number all stay as they are. card_font_color is still only read from the same keys, "card_font_color" in both the extras and the signing result. I give its field a short comment saying where it comes from and where it is applied. The result handed back to the caller keeps the raw string, so callers receive exactly what they received before. Nothing about requests, message codes or the limit bar is touched, and the test that reads psbLimit's position is unaffected.

Take a launch where card_back is "red" and card_font_color is "#ffffff". Today the background becomes redback and options use red_bank, but the three texts keep the layout colour. After the change the background and options are the same, and tvBankName, tvBankCardType and tvCardNum turn white (0xFFFFFFFF).

With card_font_color "ffffff", the first parse attempt fails as an unknown name. The retry with "#ffffff" succeeds, so the result is the same white. With "blue" the first attempt succeeds, since it is a colour name parseColor knows.

With card_font_color null, empty or "not-a-colour", the parser returns null and the three views get the ColorStateLists captured in ini(). On a fresh launch that matches today's appearance exactly.

Now the unbind-then-sign flow. The first card carries "#ffffff" and turns the texts white. The user unbinds, then signs a card whose result lacks card_font_color. getStringExtra then returns null, and the texts go back to the layout colours instead of staying white.

A test should pin down parseCardFontColor first, as a plain static call. "#ffffff" and "ffffff" both give 0xFFFFFFFF, and "#80000000" keeps its alpha. null, "", "   " and "xyz" give null, and "#" does not throw. Through Robolectric, a launch with a bound card and card_font_color "#ff0000" should give getCurrentTextColor() of 0xFFFF0000 on tvCardNum. A launch with an invalid value should leave the colour equal to the layout's.

One more check belongs in a test. A card_back outside the four names must still leave options as it was. Moving the switch into the helper is exactly where that behaviour could slip.

@@ -10,6 +10,7 @@
 package com.brarano.parking;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,13 @@
 
 	private TextView tvBankCardType;
 	private TextView tvCardNum;
+	/**
+	 * Text colours the layout gives the bank name, card type and card number, captured in ini()
+	 * and put back whenever a card has no usable card_font_color.
+	 */
+	private ColorStateList defaultBankNameColor;
+	private ColorStateList defaultCardTypeColor;
+	private ColorStateList defaultCardNumColor;
 	private TextView tvPlatenum;
 	private String cardNum = "";
 	/**
@@ -174,6 +182,9 @@
 		rlBank.setOnClickListener(this);
 
 		tvCardNum = (TextView) findViewById(R.id.tvCardNum);
+		defaultBankNameColor = tvBankName.getTextColors();
+		defaultCardTypeColor = tvBankCardType.getTextColors();
+		defaultCardNumColor = tvCardNum.getTextColors();
 		tvPlatenum = (TextView) findViewById(R.id.tvPlatenum);
 		psbLimit = (PhasedSeekBar) findViewById(R.id.psbLimit);
 		rlLimitGone = (RelativeLayout) findViewById(R.id.rlLimitGone);
@@ -262,48 +273,9 @@
 				tvBankName.setText(card_bank);
 				tvBankCardType.setText(card_type);
 
-				// Blue is the default. card_back picks the background and the placeholder image
-				// for the bank logo; a value outside the four colours keeps the blue background
-				// and leaves options unchanged.
-				String ivBackgoundPic = "drawable://" + R.mipmap.blueback;
-				switch (card_back) {
-				case "yellow":
-					ivBackgoundPic = "drawable://" + R.mipmap.yellowback;
-					options = new DisplayImageOptions.Builder()
-							.showStubImage(R.mipmap.yellow_bank)
-							.showImageForEmptyUri(R.mipmap.yellow_bank)
-							.showImageOnFail(R.mipmap.yellow_bank)
-							.cacheOnDisc(true).cacheInMemory(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					break;
-				case "red":
-					ivBackgoundPic = "drawable://" + R.mipmap.redback;
-					options = new DisplayImageOptions.Builder()
-							.showStubImage(R.mipmap.red_bank)
-							.showImageForEmptyUri(R.mipmap.red_bank)
-							.showImageOnFail(R.mipmap.red_bank)
-							.cacheOnDisc(true).cacheInMemory(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					break;
-				case "green":
-					ivBackgoundPic = "drawable://" + R.mipmap.greenback;
-					options = new DisplayImageOptions.Builder()
-							.showStubImage(R.mipmap.green_bank)
-							.showImageForEmptyUri(R.mipmap.green_bank)
-							.showImageOnFail(R.mipmap.green_bank)
-							.cacheOnDisc(true).cacheInMemory(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					break;
-				case "blue":
-					ivBackgoundPic = "drawable://" + R.mipmap.blueback;
-					options = new DisplayImageOptions.Builder()
-							.showStubImage(R.mipmap.blue_bank)
-							.showImageForEmptyUri(R.mipmap.blue_bank)
-							.showImageOnFail(R.mipmap.blue_bank)
-							.cacheOnDisc(true).cacheInMemory(true)
-							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					break;
-				}
+				// card_back picks the background and the bank-logo placeholder, and
+				// card_font_color colours the card texts; see applyCardStyle().
+				String ivBackgoundPic = applyCardStyle();
 				mImageLoader.displayImage(ivBackgoundPic, ivBackgound,
 						new DisplayImageOptions.Builder()
 								.showImageForEmptyUri(R.mipmap.blueback)
@@ -537,45 +509,7 @@
 					tvBankName.setText(card_bank);
 					tvBankCardType.setText(card_type);
 
-					String ivBackgoundPic = "drawable://" + R.mipmap.blueback;
-					switch (card_back) {
-					case "yellow":
-						ivBackgoundPic = "drawable://" + R.mipmap.yellowback;
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.mipmap.yellow_bank)
-								.showImageForEmptyUri(R.mipmap.yellow_bank)
-								.showImageOnFail(R.mipmap.yellow_bank)
-								.cacheOnDisc(true).cacheInMemory(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						break;
-					case "red":
-						ivBackgoundPic = "drawable://" + R.mipmap.redback;
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.mipmap.red_bank)
-								.showImageForEmptyUri(R.mipmap.red_bank)
-								.showImageOnFail(R.mipmap.red_bank)
-								.cacheOnDisc(true).cacheInMemory(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						break;
-					case "green":
-						ivBackgoundPic = "drawable://" + R.mipmap.greenback;
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.mipmap.green_bank)
-								.showImageForEmptyUri(R.mipmap.green_bank)
-								.showImageOnFail(R.mipmap.green_bank)
-								.cacheOnDisc(true).cacheInMemory(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						break;
-					case "blue":
-						ivBackgoundPic = "drawable://" + R.mipmap.blueback;
-						options = new DisplayImageOptions.Builder()
-								.showStubImage(R.mipmap.blue_bank)
-								.showImageForEmptyUri(R.mipmap.blue_bank)
-								.showImageOnFail(R.mipmap.blue_bank)
-								.cacheOnDisc(true).cacheInMemory(true)
-								.bitmapConfig(Bitmap.Config.RGB_565).build();
-						break;
-					}
+					String ivBackgoundPic = applyCardStyle();
 					mImageLoader.displayImage(ivBackgoundPic, ivBackgound,
 							new DisplayImageOptions.Builder()
 									.showImageForEmptyUri(R.mipmap.blueback)
@@ -617,6 +551,99 @@
 	}
 
 	/**
+	 * Styles the card panel from card_back and card_font_color and returns the background URI for
+	 * ivBackgound. Blue is the default. card_back picks the background and the placeholder image
+	 * for the bank logo; a value outside the four colours keeps the blue background and leaves
+	 * options unchanged. card_back must not be null, since it is switched on.
+	 */
+	private String applyCardStyle() {
+		String ivBackgoundPic = "drawable://" + R.mipmap.blueback;
+		switch (card_back) {
+		case "yellow":
+			ivBackgoundPic = "drawable://" + R.mipmap.yellowback;
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(R.mipmap.yellow_bank)
+					.showImageForEmptyUri(R.mipmap.yellow_bank)
+					.showImageOnFail(R.mipmap.yellow_bank)
+					.cacheOnDisc(true).cacheInMemory(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			break;
+		case "red":
+			ivBackgoundPic = "drawable://" + R.mipmap.redback;
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(R.mipmap.red_bank)
+					.showImageForEmptyUri(R.mipmap.red_bank)
+					.showImageOnFail(R.mipmap.red_bank)
+					.cacheOnDisc(true).cacheInMemory(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			break;
+		case "green":
+			ivBackgoundPic = "drawable://" + R.mipmap.greenback;
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(R.mipmap.green_bank)
+					.showImageForEmptyUri(R.mipmap.green_bank)
+					.showImageOnFail(R.mipmap.green_bank)
+					.cacheOnDisc(true).cacheInMemory(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			break;
+		case "blue":
+			ivBackgoundPic = "drawable://" + R.mipmap.blueback;
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(R.mipmap.blue_bank)
+					.showImageForEmptyUri(R.mipmap.blue_bank)
+					.showImageOnFail(R.mipmap.blue_bank)
+					.cacheOnDisc(true).cacheInMemory(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			break;
+		}
+		applyCardFontColor();
+		return ivBackgoundPic;
+	}
+
+	/**
+	 * Colours the bank name, card type and card number with card_font_color. When the value is
+	 * missing or not a colour, the layout's own colours are put back, so a card signed after an
+	 * unbind does not keep the colour of the previous card.
+	 */
+	private void applyCardFontColor() {
+		Integer color = parseCardFontColor(card_font_color);
+		if (color == null) {
+			tvBankName.setTextColor(defaultBankNameColor);
+			tvBankCardType.setTextColor(defaultCardTypeColor);
+			tvCardNum.setTextColor(defaultCardNumColor);
+		} else {
+			tvBankName.setTextColor(color);
+			tvBankCardType.setTextColor(color);
+			tvCardNum.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Reads a card font colour as Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a colour
+	 * name); a hex value without the leading '#' is accepted too. Returns null for a missing,
+	 * empty or unparsable value.
+	 */
+	static Integer parseCardFontColor(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Not a colour as given; retried below with a leading '#'.
+		}
+		if (!trimmed.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + trimmed);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the result from the current fields and calls the two-argument setResult. The class
 	 * only sets the intent's component; the result goes to whichever activity started this one for
 	 * a result.
@@ -661,6 +688,10 @@
 
 	private String card_logo;
 	private String card_back;
+	/**
+	 * Text colour for the card panel, from the extras or the signing result; applied by
+	 * applyCardFontColor() and returned to the caller unchanged.
+	 */
 	private String card_font_color;
 	/**
 	 * Created as a field with the default constructor, so it is bound to the creating thread's
